The preview screen and its publish dialog fall out of step across the activity lifecycle. The dialog is meant to keep the video paused while it is up. But leaving the app with the dialog open and coming back restarts the video behind it. After a rotation or other recreation, the fragment manager restores the dialog, but it still holds the control of the player that was released with the old activity. Pausing or resuming from the dialog then stops working. The video should stay paused while the publish dialog is showing, through pauses and recreations, and the restored dialog should control the current player.

Today the player's playWhenReady flag simply follows the activity: onResume sets it to true and onPause sets it to false. The publish dialog gets the PlayerControl through setPlayerControl just before it is shown. The comment in the click handler says the dialog pauses the video while it is up. Nothing in onResume knows about that. If the user opens the dialog, switches away and comes back, onResume calls setPlayWhenReady(true), and the video starts again underneath a dialog that believes it has paused it.

The second problem comes from recreation. The dialog is shown through getFragmentManager(), so after a configuration change the framework restores it inside super.onCreate. onCreate then builds a brand-new DemoPlayer and a new playerControl. Nothing hands that control to the restored dialog. The dialog's field is probably either null or still pointing at the control of the player that onDestroy released in the old activity. Either way, the restored dialog can no longer pause or restart the video it sits over.

Both problems come from the same gap: the activity never asks whether a publish dialog is currently attached. I want one small lookup that answers this. It should find the dialog by the tag it was shown under, and the lookup and the show call must use the same tag. The tag in use is VideoPublishDialogFragment.class.getName(). I keep that exact value but hold it in a private constant. That way the show call and the lookup cannot drift apart, and the tag of any dialog already saved in instance state still matches.

With the lookup in place, onCreate checks for a restored dialog right after playerControl is assigned and gives it the new control. It has to happen after the assignment, because before that there is no control to give. The framework restores fragments in super.onCreate, so findFragmentByTag already returns the dialog at that point. onResume then sets playWhenReady to true only when no publish dialog is found. The comment above it is wrong once this condition exists, so I extend it to describe the exception.

I considered having the dialog report its visibility back through a flag on the activity. A plain field would be lost on recreation unless I saved it in onSaveInstanceState. The fragment manager already tracks exactly this state, so asking it is simpler and survives recreation on its own. I also considered storing the dialog instance in a field at click time. That reference goes stale on recreation for the same reason the control does.

Two concrete walks. First, the user taps publish, presses home, then returns. Today onResume runs setPlayWhenReady(true) and the video plays behind the dialog. With the change, findPublishDialog returns the dialog, the call is skipped, and the player stays paused as the dialog left it. Second, the user rotates with the dialog open. Today the new player is created with its default playWhenReady of false. The dialog holds a released player's control, and onResume starts the new player behind the dialog. With the change, the restored dialog receives the new control in onCreate, and onResume leaves the new player paused. The dialog probably restarts playback through that control when it is dismissed, and that restart now reaches a live player.

Edge cases: after the dialog is dismissed, its fragment is removed, so the lookup returns null and the next onResume resumes normally. With no dialog ever shown, behaviour is unchanged, because the lookup returns null and onResume plays as before. The loop in onStateChanged is untouched; while the dialog holds the video paused, it does not reach STATE_ENDED. The re-record path and the -1 passed to newInstance stay as they are. Whether the dialog pauses the player in its own setup or only when first shown still has to be checked. Either way the activity no longer undoes that pause.

A test should show the dialog, drive the activity through pause and resume, and assert that playWhenReady stays false. It should then recreate the activity with the dialog up and assert two things: the restored dialog's control can start and pause the new player, and dismissing it lets the next onResume play again.

@@ -35,6 +35,10 @@
  */
 public class VideoPreviewActivity extends BaseActivity implements SurfaceHolder.Callback, DemoPlayer.Listener {
     private static final String TAG = "VideoPreviewActivity";
+    /**
+     * Tag the publish dialog is shown under, so it can be found again after pauses and recreation.
+     */
+    private static final String TAG_PUBLISH_DIALOG = VideoPublishDialogFragment.class.getName();
 
     public static final String INTENT_EXTRA_PARAM_PARAMS = "param_params";
 
@@ -65,6 +69,12 @@
         // playback starts once onResume sets playWhenReady.
         player.prepare();
         playerControl = player.getPlayerControl();
+        // After a recreation the fragment manager brings back a publish dialog that was up, but it
+        // still holds the control of the player released with the old activity. Hand it the new one.
+        VideoPublishDialogFragment restoredDialog = findPublishDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setPlayerControl(playerControl);
+        }
 
         // A result with data tells the recorder to get ready for a new take.
         RxView.clicks(findViewById(R.id.tv_rerecord))
@@ -87,7 +97,7 @@
                     public void call(Void aVoid) {
                         VideoPublishDialogFragment dialogFragment = VideoPublishDialogFragment.newInstance(mParams, -1);
                         dialogFragment.setPlayerControl(playerControl);
-                        dialogFragment.show(getFragmentManager(), VideoPublishDialogFragment.class.getName());
+                        dialogFragment.show(getFragmentManager(), TAG_PUBLISH_DIALOG);
                     }
                 });
     }
@@ -96,8 +106,18 @@
     protected void onResume() {
         super.onResume();
         // Playback follows whether the screen is in front: it resumes here and pauses in onPause
-        // at the same position.
-        player.setPlayWhenReady(true);
+        // at the same position. While the publish dialog is up the video stays paused as the
+        // dialog left it, so coming back to the screen does not start it behind the dialog.
+        if (findPublishDialog() == null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * @return the publish dialog currently added to this activity, or null when none is up
+     */
+    private VideoPublishDialogFragment findPublishDialog() {
+        return (VideoPublishDialogFragment) getFragmentManager().findFragmentByTag(TAG_PUBLISH_DIALOG);
     }
 
     @Override
